The channel the app reports is fixed in code as "official". It goes out as the appStore value in the daily report and the WebSocket header, so every build looks like the official one, and a build for another store can only report differently after someone edits the source. A build should be able to name its channel in its own manifest, and the app should report that name. Builds that name no channel, or leave it blank, must keep reporting "official" exactly as today.

Today `APP_CHANNEL` is a public static field set once to the literal "official", and nothing in `BaseActivity` ever changes it. `onCreate` refreshes the other request-wide values on every screen: the base URL from preferences, the version name from the package info and `ANDROID_ID` from secure settings. The channel is the one value in that set that never comes from the build or the device. I know the report worker puts it under "appStore" and the WebSocket service sends it as an "appStore" header, so the server cannot tell builds apart.

The channel belongs to the build, not to the user or the server. The natural home is an application-level `<meta-data>` entry in the manifest, which each build variant can override without touching Java. I will read it from the `ApplicationInfo` that `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns. That is the same package manager the file already asks for the version name, and it fails with the same `NameNotFoundException`.

The code suggests another option: read the channel from preferences, the way `base_url` is read. That would need something to write the preference first, and it would make a build property look like a runtime setting. A generated build constant would also work, but the file uses none today, and the manifest entry suits a manifest placeholder per store just as well. So the channel comes from meta-data under the key "APP_CHANNEL". The key and the "official" fallback become private constants, and the public field starts at that fallback. The field keeps its name and type, so the worker and the WebSocket service compile unchanged.

The helper runs in `onCreate` right after `ANDROID_ID` is set, on every screen like the other values. Reading the application info again per screen is cheap. The value cannot change inside a process, so doing this each time keeps the class comment true without adding a special case.

Meta-data values are typed by how the manifest writes them. A value such as "1001" reaches the bundle as an Integer, not a String, so `getString` would return null for it. I fetch the entry with `metaData.get`, which returns an Object, and turn it into text with `String.valueOf`. That call is deprecated on newer API levels but still works. The text is trimmed, and an empty result counts as absent. A missing bundle, a missing key and an unknown package all fall back to "official", so no build reports an empty or null channel.

Some examples. With no meta-data, the current code gives "official" and the new code also gives "official". With `android:value="store_a"`, the current code still gives "official" and the new code gives "store_a". With `android:value="1001"`, the bundle holds Integer 1001 and the new code gives "1001". With `android:value="  "`, the trimmed text is empty and the result is "official". Nothing that a build without the entry sends today changes.

One limit remains. The worker and the service read a static field that only an activity fills in. A background run in a process where no screen has been created still sees the initial "official", which is probably what happens today for other values like `ANDROID_ID` as well. Moving the channel lookup into an Application class would fix that, but it reaches beyond this file, so I leave it for later. The class comment now says where the channel comes from and what it falls back to. Besides the private helper, the changes outside `onCreate` are the `ApplicationInfo` import, the two private constants, the field's starting value and the comments.

A Robolectric test should cover three cases. With an application meta-data entry "APP_CHANNEL" set to "store_a", launching `MainActivity` leaves `BaseActivity.APP_CHANNEL` equal to "store_a". With no entry, it stays "official". With an integer value, it becomes the decimal text. A blank value should also give "official".

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,14 +22,20 @@
 
 /**
  * Base of the app's screens. Before a screen starts it sets the values every request needs: the
- * server root from the base_url setting, the version name, the device id and the channel. Once per
+ * server root from the base_url setting, the version name, the device id and the channel, which
+ * comes from the APP_CHANNEL manifest meta-data or is "official" without it. Once per
  * process it starts the log files, the crash log and the nightly report; until the user agrees to
  * the agreement, each screen shows it first.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Manifest meta-data entry that names the store or channel this build ships through. */
+    private static final String CHANNEL_META_DATA = "APP_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "official";
+
     public static String ANDROID_ID;
-    public static String APP_CHANNEL = "official";
+    /** Channel reported to the server; read from the manifest, {@link #DEFAULT_CHANNEL} when absent. */
+    public static String APP_CHANNEL = DEFAULT_CHANNEL;
     public SharedPreferences sharedPreferences;
     private static Application sStartedApplication;
 
@@ -43,6 +50,7 @@
             GlobalConstants.VERSION_NAME = "";
         }
         ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        APP_CHANNEL = readChannel();
         sharedPreferences = GlobalConstants.getPreferences(this);
         if (sStartedApplication != getApplication()) {
             sStartedApplication = getApplication();
@@ -59,6 +67,30 @@
     }
 
     /**
+     * The channel from the application's APP_CHANNEL meta-data entry, or the default when the
+     * entry is missing, blank or unreadable. Numeric values are accepted as well as strings.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_DATA);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!channel.isEmpty()) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default channel
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
      * Whether the permission is granted; when it is not, lists it and offers the app's settings page.
      */
     public boolean checkPermissions(String permission) {
